Only seven of the card's nineteen fields can be read: blood group, degree code, date of birth, emergency number, registration number, student name and valid date. The photo, signature, mobile number, degree name and number, year, college name, address, phone, tag line, government status and college id are stored and compared, but no screen can show them. There is also no way to build a card with values in code, for previews or tests, without going through loaded data. Every field should be readable, and a complete card should be constructible directly. Existing callers must keep working.

Right now the class declares nineteen fields, each with a t4.b_2 key. Every one starts at null, or 0 for collegeId, and the class never assigns them again. Seven public getters cover part of that set. The binding that fills the detail card reads exactly those seven: getEmergencyNo, getStudName, getDegreeCode, getRegNo, getValidDate, getDob and getBloodGroup. The other twelve fields are still checked in equals, mixed into hashCode and printed by toString, so the class plainly treats them as part of the card. Code outside the class just cannot reach them.

That leaves a real gap for an identity card. The college header, the tag line, the government status line, the student's photo and signature, and the year of study are all things a printed card shows. A view that wants to render them has no accessor to call. Reading them through toString output or reflection would be fragile and wrong.

The second gap is construction. With no constructor and no setters, the only way to get a card with non-null fields is whatever populates the annotated fields from loaded data, probably through reflection using the t4.b_2 keys. A preview screen or a unit test cannot write a one-line card with a known college id and name. Checking equals and hashCode against real values is awkward for the same reason.

I want to fix both in one pass. That means adding a getter for each missing field and adding a constructor that takes all nineteen values in declaration order. The getters follow the existing pattern exactly: public final, named get plus the capitalised field name, returning this.field. I place them alphabetically among the existing ones, which is the order the current seven already follow. getCollegeAddress, getCollegeId, getCollegeName and getCollegePhone go after getBloodGroup. getDegreeName and getDegreeNo go after getDegreeCode. getGovtStatus goes after getEmergencyNo. getStudMobile goes before getStudName, and getStudPhoto, getStudSign and getTagLine go after it. getYear goes after getValidDate. Each one gets a short javadoc saying what comes back, in the same tone as the field comments. getCollegeId gets a note that 0 cannot be told apart from an id that was never set, which matches what the collegeId field comment already says.

The getter for collegeId returns int, not Integer. The field is a primitive and boxing it would invent a null that the class never holds. The String getters return the stored reference unchanged, the same way getDob already does, so photo and signature text come back exactly as loaded. No trimming and no defaulting to an empty string, because that would make a getter disagree with equals, which compares the raw values.

For construction, I considered setters instead of a constructor. The header comment describes a class that does not change its fields once they are set, and equals and hashCode depend on every field. Mutating a card that sits in a hash-based collection would silently break lookups. StudentInformation folds identityCard.hashCode() into its own hash, so a mutable card would also shift the hash of its owner. A single all-field constructor keeps the once-set, never-changed model. Fluent with-style copies are another option, but they pile up nineteen more methods for something a constructor already covers.

Adding a constructor removes the implicit no-argument one, and that matters. Whatever loads cards from data may well rely on a public no-argument constructor, and other code may call new IdentityCard() directly. So I declare the no-argument constructor explicitly, with an empty body. A card made that way looks exactly like today's: all Strings null, collegeId 0, because the field initializers still run. The full constructor also runs the initializers first and then assigns every parameter. Passing null for any String argument is allowed and stores null, just as an unfilled field does now.

The parameter list is long, nineteen values and eighteen of them Strings, so swapping two arguments is the obvious risk. I keep the order identical to the field declarations, which is also the order of equals, hashCode and toString. I put one parameter per line so a caller can line its arguments up against the names. The javadoc states that the order follows the declarations.

The header comment becomes false in two places and has to be mended. It says the class never reassigns its fields after their initializers. With the full constructor, each field is assigned once more in the constructor body, though still never after construction. It also says seven getters expose a subset of the fields, and after the change every field has a getter. I rewrite that sentence while keeping the remark that equals and hashCode visit fields in the same order and that new fields must go into both.

Nothing in equals, hashCode or toString changes. The field list is unchanged, so those methods already cover everything the constructor can set. The seven existing getters keep their names, modifiers and bodies, so the binding still compiles and gets the same values. The cast of an event to IdentityCard in the load task is unaffected, and StudentInformation keeps calling the same hashCode.

To pin the behaviour with numbers: today new IdentityCard() has hashCode 0, because every step of the chain adds 0 and multiplies by 31, and collegeId adds 0. That stays true for the explicit no-argument constructor. With the new constructor, passing eighteen nulls and a collegeId of 7 gives a card whose getCollegeId returns 7. Its hashCode is 7, as the existing comment in hashCode predicts: the chain stays 0 and 0 * 31 + 7 is 7. Its toString ends with ", govtStatus=null, collegeId=7)". Passing "A+" as the first argument and nulls elsewhere makes getBloodGroup return "A+" and every new String getter return null.

A test should check several things. Each of the nineteen constructor arguments must come back from its own getter, using distinct values so a swapped assignment shows up. Two cards built from the same arguments must be equal and hash alike, and changing any single argument must break equality. The no-argument constructor must still give all nulls, collegeId 0 and hashCode 0.

One edge worth a test is collegeId 0 against a card from the no-argument constructor. They must be equal, since the primitive cannot record that it was never set. The getCollegeId javadoc says so, so callers do not treat 0 as a real id.

@@ -1,8 +1,10 @@
 /*
  * Holds the data printed on a student identity card: personal details, degree details, college
- * details and a numeric college id, each field tagged with a t4.b_2 key. The class never reassigns
- * its fields after their initializers. Seven getters expose a subset of the fields, while equals,
- * hashCode and toString cover all nineteen. equals and hashCode visit the fields in the same
+ * details and a numeric college id, each field tagged with a t4.b_2 key. Fields keep their
+ * initializer values when the no-argument constructor is used, or are assigned once by the full
+ * constructor; the class never changes them after construction. Every one of the nineteen fields
+ * has a getter, and equals, hashCode and toString cover all nineteen. equals and hashCode visit
+ * the fields in the same
  * declaration order, so any added field must go into both for equal cards to keep hashing alike.
  */
 package app.model;
@@ -81,14 +83,110 @@
     @t4.b_2("CollegeId")
     private int collegeId = 0;
 
+    /**
+     * Creates an empty card: every String field stays null and collegeId stays 0, exactly as the
+     * field initializers set them.
+     */
+    public IdentityCard() {
+    }
+
+    /**
+     * Creates a card with every field given in declaration order, the same order equals, hashCode
+     * and toString use. Any String argument may be null; it is stored as is and behaves exactly
+     * like a field that was never filled.
+     */
+    public IdentityCard(
+            String bloodGroup,
+            String validDate,
+            String emergencyNo,
+            String regNo,
+            String studName,
+            String studPhoto,
+            String studSign,
+            String dob,
+            String studMobile,
+            String degreeNo,
+            String degreeCode,
+            String degreeName,
+            String year,
+            String collegeName,
+            String collegeAddress,
+            String collegePhone,
+            String tagLine,
+            String govtStatus,
+            int collegeId) {
+        this.bloodGroup = bloodGroup;
+        this.validDate = validDate;
+        this.emergencyNo = emergencyNo;
+        this.regNo = regNo;
+        this.studName = studName;
+        this.studPhoto = studPhoto;
+        this.studSign = studSign;
+        this.dob = dob;
+        this.studMobile = studMobile;
+        this.degreeNo = degreeNo;
+        this.degreeCode = degreeCode;
+        this.degreeName = degreeName;
+        this.year = year;
+        this.collegeName = collegeName;
+        this.collegeAddress = collegeAddress;
+        this.collegePhone = collegePhone;
+        this.tagLine = tagLine;
+        this.govtStatus = govtStatus;
+        this.collegeId = collegeId;
+    }
+
     public final String getBloodGroup() {
         return this.bloodGroup;
     }
 
+    /**
+     * Returns the college address text exactly as stored, or null when the card carries none.
+     */
+    public final String getCollegeAddress() {
+        return this.collegeAddress;
+    }
+
+    /**
+     * Returns the numeric college id. It is 0 when the id was never set, so 0 cannot be told apart
+     * from a missing id.
+     */
+    public final int getCollegeId() {
+        return this.collegeId;
+    }
+
+    /**
+     * Returns the college name exactly as stored, or null when the card carries none.
+     */
+    public final String getCollegeName() {
+        return this.collegeName;
+    }
+
+    /**
+     * Returns the college phone number as raw text; it is never parsed or formatted here.
+     */
+    public final String getCollegePhone() {
+        return this.collegePhone;
+    }
+
     public final String getDegreeCode() {
         return this.degreeCode;
     }
 
+    /**
+     * Returns the degree name exactly as stored, or null when the card carries none.
+     */
+    public final String getDegreeName() {
+        return this.degreeName;
+    }
+
+    /**
+     * Returns the degree number as raw text; it is never parsed as a number here.
+     */
+    public final String getDegreeNo() {
+        return this.degreeNo;
+    }
+
     public final String getDob() {
         return this.dob;
     }
@@ -97,16 +195,58 @@
         return this.emergencyNo;
     }
 
+    /**
+     * Returns the government status text exactly as stored, or null when the card carries none.
+     */
+    public final String getGovtStatus() {
+        return this.govtStatus;
+    }
+
     public final String getRegNo() {
         return this.regNo;
     }
 
+    /**
+     * Returns the student's mobile number as raw text; it is never parsed or formatted here.
+     */
+    public final String getStudMobile() {
+        return this.studMobile;
+    }
+
     public final String getStudName() {
         return this.studName;
     }
 
+    /**
+     * Returns the photo text unchanged; the card does not interpret or shorten it.
+     */
+    public final String getStudPhoto() {
+        return this.studPhoto;
+    }
+
+    /**
+     * Returns the signature text unchanged; the card does not interpret or shorten it.
+     */
+    public final String getStudSign() {
+        return this.studSign;
+    }
+
+    /**
+     * Returns the tag line exactly as stored, or null when the card carries none.
+     */
+    public final String getTagLine() {
+        return this.tagLine;
+    }
+
     public final String getValidDate() {
         return this.validDate;
+    }
+
+    /**
+     * Returns the year of study as raw text; it is never parsed as a number here.
+     */
+    public final String getYear() {
+        return this.year;
     }
 
     @Override
